When the Snake screen area is too small for the grid, the cell size silently falls back to its 2-pixel minimum and the board spills past the space it was given, over the header or below the screen area. Nothing records this, so a cramped layout on the phone or tablet format is hard to spot or explain. Log a warning when the board cannot fit, naming the sizes involved, without flooding the log on every frame.

In `draw`, the cell size is `Math.max(2, Math.min(w / SnakeGame.COLS, bh / SnakeGame.ROWS))`. As long as the integer quotient is at least 2 the board fits, because `gw = cell * COLS` is at most `w` and `gh = cell * ROWS` is at most `bh`. Once the quotient drops below 2, the clamp wins and the board becomes larger than the area. Centring then gives a negative or zero offset. Take `w = 200` and `bh = 20` on the 30×14 grid from the comment: `w / 30 = 6`, `20 / 14 = 1`, the minimum is 1, and `cell` becomes 2. The board is then 60×28, and `gy = by + (20 - 28) / 2 = by - 4`. It starts 4 pixels above `by`, into the header row, and ends 4 pixels below `bottom`. If `bh` is negative on a very short area, the quotient is zero or negative, and the overflow is worse. Today none of this leaves a trace.

I keep the unclamped quotient as `fit` and compare it with `cell`. `cell > fit` is true exactly when the clamp stepped in, so it is the precise overflow condition. Testing `gw > w || gh > bh` would give the same answer, but the direct comparison states the cause better. The warning names the board size, the cell, the available `w`×`bh`, the grid dimensions and whether the phone format is active. Those are the inputs a maintainer needs to see why the layout ran out of room. For the example above it reports a 60×28 board with cell 2 in a 200×20 area for the 30×14 grid. A healthy case, such as `w = 200` and `bh = 100`, gives `fit = 6` and `cell = 6` and logs nothing, exactly as before.

`draw` runs every frame, so an unconditional log would flood. I remember the last reported `w`, `bh`, `COLS` and `ROWS` in instance fields and warn only when that combination changes. I reset the memory once the board fits again, so a later overflow at the same size is reported anew. A resize or a phone/tablet switch, which probably changes `COLS` and `ROWS` through `SnakeGame.shape`, therefore yields one line per distinct bad layout.

The file has no logger and imports nothing for one. I use `System.Logger` from the standard library rather than pull in a logging dependency the file does not already use. Its `log(Level, String, Object...)` overload formats with `{n}` placeholders, which keeps the call a single line. Drawing itself is untouched: the same `cell`, `gw`, `gh`, `gx` and `gy` are computed and passed to `board`. The comment above the cell computation says "never below 2", and I extend it to mention the warning so it stays accurate.

A test should check three things. A 200×20 area on the 30×14 grid produces exactly one warning across repeated draws. Growing the area until `fit` reaches 2 produces none. Shrinking it back produces one again.

@@ -18,6 +18,15 @@
  */
 final class SnakeApp extends TabletApp {
 
+    private static final System.Logger LOG = System.getLogger(SnakeApp.class.getName());
+
+    // Last area and grid for which an overflowing board was reported, so the warning is written
+    // once per layout instead of on every frame. lastW is -1 while the board fits.
+    private int lastW = -1;
+    private int lastBh = -1;
+    private int lastCols = -1;
+    private int lastRows = -1;
+
     SnakeApp(TabletScreen screen) {
 
         super(screen);
@@ -149,10 +158,28 @@
         int bh = bottom - by;
         // The cell is the largest square that fits both ways, and never below 2. For example, w =
         // 200 and bh = 100 on the 30×14 grid give min(6, 7) = 6, which makes a 180×84 board
-        // centred with 10 pixels left and right and 8 above and below.
-        int cell = Math.max(2, Math.min(w / SnakeGame.COLS, bh / SnakeGame.ROWS));
+        // centred with 10 pixels left and right and 8 above and below. When the clamp to 2 wins,
+        // the board is larger than the area and a warning is logged once for that layout.
+        int fit = Math.min(w / SnakeGame.COLS, bh / SnakeGame.ROWS);
+        int cell = Math.max(2, fit);
         int gw = cell * SnakeGame.COLS;
         int gh = cell * SnakeGame.ROWS;
+
+        if (cell > fit) {
+            if (w != lastW || bh != lastBh || SnakeGame.COLS != lastCols || SnakeGame.ROWS != lastRows) {
+
+                lastW = w;
+                lastBh = bh;
+                lastCols = SnakeGame.COLS;
+                lastRows = SnakeGame.ROWS;
+
+                LOG.log(System.Logger.Level.WARNING, "Snake board {0}x{1} (cell {2}) overflows the {3}x{4} area for the {5}x{6} grid ({7})",
+                        gw, gh, cell, w, bh, SnakeGame.COLS, SnakeGame.ROWS, s.phone ? "phone" : "tablet");
+            }
+        } else {
+
+            lastW = -1;
+        }
         int gx = x0 + (w - gw) / 2;
         int gy = by + (bh - gh) / 2;
 
